Signing out is incomplete. When the login check finds no valid session it wipes only the stored user and token. The uid and token common headers that a successful login added to every OkGo request stay in place. The stored nickname stays, and student mode can keep reporting as on for a while. Screens that sign out have no single call that undoes everything a login stored.

What is wanted is one public sign-out entry point that clears exactly what a login stores, and one shared definition of "logged in". That way the check, the student-mode logic and the login callback cannot drift apart.

Today what a login stores and what a failed login check clears are written in two unrelated places. The "200" branch of the public login callback does several things. It puts the user under "usr", the token under "token" and the nickname under "username". It builds an HttpHeaders with uid and token and hands it to OkGo.getInstance().addCommonHeaders. It then writes three movement settings, passes the phone to ExampleUtil.addAlise and remembers the phone in the local table. On the other side, haveLogin's failure path does only two things: Hawk.put("usr", null) and Hawk.put("token", ""). Nothing else that the login stored is undone there.

The common headers are the most serious leftover. OkGo keeps them in memory, apart from Hawk, and the header comment of the callback says every later request carries them without per-call setup. After haveLogin has decided the session is gone and blanked the token, the next request still goes out with the old uid and token headers. The client then says two contradictory things: locally it is logged out, but on the wire it still claims the previous identity.

Student mode is the second leftover. The field comment on StudentModeCache says that within 60 seconds of the last recompute the cached value is returned without reading storage. So a failed haveLogin does not switch student mode off at once. isStudentMode keeps answering from the cache until its window runs out. Only then does it notice the missing token and clear the stored id.

There is also no public way to sign out. Three classes call closeStudentMode, probably as part of their own sign-out code. Any such caller has to know every key and header a login touches. That is the drift this change is meant to stop.

The same login test is also written three times. It appears in haveLogin, in isStudentMode and in openStudentMode: a "token" key exists, its value is non-empty and a "usr" bean is present, with the two student-mode copies also needing a non-null id. haveAuthentication then reads "usr" again on its own. If one copy ever changes, the others will disagree.

My plan is to put the session handling side by side in one block. isLoggedIn becomes the single copy of the three-part rule, unchanged in meaning. getLoginUser returns the stored bean only while that rule holds, so a user left behind without a token is never treated as signed in. saveLoginSession takes the body of the "200" branch as it stands, with the same statements in the same order. logout is its counterpart and clears the session. Keeping save and clear next to each other is the main point. Whoever adds a key to one sees the other a few lines below.

logout puts null under "usr" and "" under "token", as haveLogin does today. It also writes "" under "username". It then takes OkGo's common headers and removes "uid" and "token". Last, it calls closeStudentMode, which writes "" to "StudentMode" and sets the cache to false, so the change shows at once rather than after the cache window.

The common headers need a null check. OkGo probably creates its header holder lazily on the first addCommonHeaders call, so before any login in the process there may be nothing to remove from. Removing the two keys, rather than clearing all headers, leaves alone any other common header that some other part of the app may have registered.

I considered whether logout should also touch the remembered phone row, the movement settings or the push alias. The phone row is a prefill for the next login and the movement settings are device preferences, so both stay. For the alias I know no removal call that I could use with confidence, so it stays as it is.

haveLogin's failure path now calls logout instead of its two puts, and its success test becomes isLoggedIn. The parameters and the return value stay the same, as do the BaseActivity cast, the toLogin call and the toast. isStudentMode and openStudentMode take getLoginUser and test for a non-null id, which is the same condition as before in one expression. haveAuthentication reads the bean through getLoginUser. Right after haveLogin has returned true, that returns the same bean, so its "unexpected error" branch behaves as it did. The StudentModeCache comment and the file's header comment get a sentence each, so they stay true.

An example of the current behaviour: a user with id "42" is logged in, student mode is on and was recomputed ten seconds ago, and the stored token has become "". haveLogin(activity, false, false) returns false and clears usr and token. The headers still carry uid 42 and the old token, and isStudentMode keeps returning true from its cache. With the new lines, the same call still returns false. The two headers are gone, "StudentMode" holds "", "username" holds "", and the next isStudentMode returns false straight away.

A second example: after a successful login the user taps sign out in a settings screen that calls logout. Before, no such call existed. After it, the next request goes without uid and token headers, and isLoggedIn and haveLogin return false. The remembered phone is still there to prefill the next login.

The behaviour that callers can notice is limited to the failure path of haveLogin and to the new public methods. Checking login when already logged out now also blanks the nickname, drops the two headers and switches student mode off immediately. That is the intended outcome. It can only cause a problem if some code relied on a stale nickname, which probably none does.

The successful login is unchanged. The same keys, values, header names and settings are written in the same order, and no stored format changes. A test should pin down several things. After a "200" response, the uid and token headers are present; after logout they are absent while any other common header survives. logout before any login does not throw. isStudentMode is false immediately after a failed haveLogin even inside the cache window. openStudentMode still returns false when the token is empty but a user with an id is stored.

@@ -6,7 +6,10 @@
  * falls back to RegisterBySendEncodeActivity or shows a customised auth page. The result of that
  * page, or of a QQ or WeChat authorisation, is posted through toLoginByPhone or toLoginByThird,
  * which forward the response to the caller's MyStringCallback. The public callback stores the
- * user, token and common headers, then closes the auth page through disJVerification.
+ * user, token and common headers, then closes the auth page through disJVerification. Saving
+ * and clearing the session sit side by side, so logout undoes exactly what a login stored for the
+ * session: the user, token and nickname entries, the uid and token common headers, and student
+ * mode.
  */
 package com.prilatro.utils;
 
@@ -71,7 +74,7 @@
     /**
      * Cached result of isStudentMode. Within 60 seconds of the last recompute it is returned
      * without reading storage. openStudentMode and closeStudentMode write it directly, so a change
-     * shows at once.
+     * shows at once; logout goes through closeStudentMode for the same reason.
      */
     private static boolean StudentModeCache;
     /**
@@ -96,19 +99,17 @@
         return haveLogin(activity, isNeedGoToLogin, true);
     }
     /**
-     * Counts as logged in only when a "token" key exists, its value is non-empty and a "usr" bean
-     * is stored. All three are required, so a token without a stored user still fails.
+     * Counts as logged in under the rule of isLoggedIn. On failure the whole session is cleared
+     * through logout before the login flow is started or the toast is shown.
      */
     public static boolean haveLogin(Activity activity, boolean isNeedGoToLogin, boolean needToast) {
-        LoginPojo.ResBean bean = Hawk.get("usr");
-        boolean haveLogin = Hawk.contains("token") && !MyTextUtils.isEmpty((String) Hawk.get("token")) && bean != null;
-        if (haveLogin) {
+        if (isLoggedIn()) {
             return true;
         }
-        // Clears both entries so later checks, including isStudentMode, see a consistent
-        // logged-out state rather than a stale user or token.
-        Hawk.put("usr", null);
-        Hawk.put("token", "");
+        // Clears the stored user, token and nickname, the common headers and student mode, so
+        // later requests and checks, including isStudentMode, see a consistent logged-out state
+        // rather than a stale one.
+        logout();
         if (isNeedGoToLogin) {
             // Precondition: when isNeedGoToLogin is true the activity must be a BaseActivity, or
             // this cast throws ClassCastException. The callback is built with isfinish false, so
@@ -132,7 +133,7 @@
         // Login is checked first. With isNeedGoToLogin true, a logged-out user is sent into
         // toLogin and this returns false without looking at real-name status.
         if (haveLogin(activity, isNeedGoToLogin)) {
-            LoginPojo.ResBean bean = Hawk.get("usr");
+            LoginPojo.ResBean bean = getLoginUser();
             if (bean != null) {
                 // Real-name status counts as missing when isrealauth is null or "0"; any other
                 // value passes. Example: "1" returns true, null returns false.
@@ -586,49 +587,9 @@
                 if (h.getCode().equals("500")) {
                     Toast.makeText(activity, "" + h.getMsg(), Toast.LENGTH_SHORT).show();
                 } else if (h.getCode().equals("200")) {
-                    // On "200" the user and token are stored and added to OkGo as common headers
-                    // uid and token, so each later OkGo request carries them without per-call
-                    // setup.
-                    LoginPojo.ResBean u = h.getRes();
-                    Hawk.put("usr", u);
-                    Hawk.put("token", h.getToken());
-                    HttpHeaders headers = new HttpHeaders();
-                    headers.put("uid", u.getId());
-                    headers.put("token", h.getToken());
-                    Hawk.put("username", h.getRes().getNickname());
-                    OkGo.getInstance().addCommonHeaders(headers);
-                    // These three settings default to true when the server leaves them empty;
-                    // otherwise only "1" counts as true. Example: keepbright "0" stores false,
-                    // while "" stores true.
-                    if(MyTextUtils.isEmpty( h.getRes().getKeepbright()))
-                        Hawk.put(MovementSettingActivity.longLight,true);
-                    else
-                        Hawk.put(MovementSettingActivity.longLight,"1".equals(h.getRes().getKeepbright()));
-
-                    if(MyTextUtils.isEmpty( h.getRes().getVoicebroadcast()))
-                        Hawk.put(MovementSettingActivity.stepVoice,true);
-                    else
-                        Hawk.put(MovementSettingActivity.stepVoice,"1".equals(h.getRes().getVoicebroadcast()));
-
-                    if(MyTextUtils.isEmpty( h.getRes().getAutostop()))
-                        Hawk.put(MovementSettingActivity.autoStop,true);
-                    else
-                        Hawk.put(MovementSettingActivity.autoStop,"1".equals(h.getRes().getAutostop()));
-
-                    // The phone number is passed to ExampleUtil.addAlise and also remembered in
-                    // the local table below.
-                    ExampleUtil.addAlise(activity, u.getPhone());
-                    // Keeps one remembered phone: the first stored row is updated, or a new row is
-                    // inserted when the table is empty.
-                    List<LoginPhonePojo> df = BaseApplication.getmDaoSession().getLoginPhonePojoDao().queryBuilder().list();
-                    if(df!=null&&df.size()>0){
-                        df.get(0).setPhone(u.getPhone());
-                        BaseApplication.getmDaoSession().getLoginPhonePojoDao().update(df.get(0));
-                    }else {
-                        LoginPhonePojo g = new LoginPhonePojo();
-                        g.setPhone(u.getPhone());
-                        BaseApplication.getmDaoSession().getLoginPhonePojoDao().insertOrReplace(g);
-                    }
+                    // On "200" the session is stored through saveLoginSession, which also adds
+                    // the uid and token common headers that later OkGo requests carry.
+                    saveLoginSession(activity, h);
                     // RESULT_OK tells a caller that started this activity for a result that login
                     // succeeded. Then Main is opened if gotomain is set, the activity finishes if
                     // isfinish is set, and the auth page is closed.
@@ -671,6 +632,97 @@
     }
 
     /**
+     * The single definition of being logged in: a "token" key exists, its value is non-empty and
+     * a "usr" bean is stored. All three are required, so a token without a stored user still
+     * fails.
+     */
+    public static boolean isLoggedIn() {
+        LoginPojo.ResBean bean = Hawk.get("usr");
+        return Hawk.contains("token") && !MyTextUtils.isEmpty((String) Hawk.get("token")) && bean != null;
+    }
+
+    /**
+     * Returns the stored user while isLoggedIn holds, and null otherwise, so a user left behind
+     * without a token is never treated as signed in.
+     */
+    public static LoginPojo.ResBean getLoginUser() {
+        if (!isLoggedIn())
+            return null;
+        return Hawk.get("usr");
+    }
+
+    /**
+     * Stores everything a "200" login response brings. logout below undoes the session part of
+     * it; keep the two in step when a key or header is added.
+     */
+    private static void saveLoginSession(BaseActivity activity, LoginPojo h) {
+        // The user and token are stored and added to OkGo as common headers uid and token, so
+        // each later OkGo request carries them without per-call setup.
+        LoginPojo.ResBean u = h.getRes();
+        Hawk.put("usr", u);
+        Hawk.put("token", h.getToken());
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("uid", u.getId());
+        headers.put("token", h.getToken());
+        Hawk.put("username", h.getRes().getNickname());
+        OkGo.getInstance().addCommonHeaders(headers);
+        // These three settings default to true when the server leaves them empty;
+        // otherwise only "1" counts as true. Example: keepbright "0" stores false,
+        // while "" stores true.
+        if(MyTextUtils.isEmpty( h.getRes().getKeepbright()))
+            Hawk.put(MovementSettingActivity.longLight,true);
+        else
+            Hawk.put(MovementSettingActivity.longLight,"1".equals(h.getRes().getKeepbright()));
+
+        if(MyTextUtils.isEmpty( h.getRes().getVoicebroadcast()))
+            Hawk.put(MovementSettingActivity.stepVoice,true);
+        else
+            Hawk.put(MovementSettingActivity.stepVoice,"1".equals(h.getRes().getVoicebroadcast()));
+
+        if(MyTextUtils.isEmpty( h.getRes().getAutostop()))
+            Hawk.put(MovementSettingActivity.autoStop,true);
+        else
+            Hawk.put(MovementSettingActivity.autoStop,"1".equals(h.getRes().getAutostop()));
+
+        // The phone number is passed to ExampleUtil.addAlise and also remembered in
+        // the local table below.
+        ExampleUtil.addAlise(activity, u.getPhone());
+        // Keeps one remembered phone: the first stored row is updated, or a new row is
+        // inserted when the table is empty.
+        List<LoginPhonePojo> df = BaseApplication.getmDaoSession().getLoginPhonePojoDao().queryBuilder().list();
+        if(df!=null&&df.size()>0){
+            df.get(0).setPhone(u.getPhone());
+            BaseApplication.getmDaoSession().getLoginPhonePojoDao().update(df.get(0));
+        }else {
+            LoginPhonePojo g = new LoginPhonePojo();
+            g.setPhone(u.getPhone());
+            BaseApplication.getmDaoSession().getLoginPhonePojoDao().insertOrReplace(g);
+        }
+    }
+
+    /**
+     * Signs the current user out by undoing the session part of saveLoginSession. It is safe to
+     * call when nobody is logged in. The remembered phone row and the movement settings are kept,
+     * since they are device preferences rather than part of the session.
+     */
+    public static void logout() {
+        Hawk.put("usr", null);
+        Hawk.put("token", "");
+        Hawk.put("username", "");
+        // The common headers live in memory and outlast the stored token; without removing them
+        // every later request would still carry the old uid and token. The holder may not exist
+        // yet when no login has added headers in this process.
+        HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
+        if (commonHeaders != null) {
+            commonHeaders.remove("uid");
+            commonHeaders.remove("token");
+        }
+        // closeStudentMode also resets the cache, so isStudentMode turns false at once instead of
+        // after its cache window.
+        closeStudentMode();
+    }
+
+    /**
      * 关闭一键登录activity
      */
     public static void disJVerification(){
@@ -731,10 +783,9 @@
             StudentModeCache=false;
             return  StudentModeCache;
         }
-        LoginPojo.ResBean bean = Hawk.get("usr");
-        if (Hawk.contains("token") && !MyTextUtils.isEmpty((String) Hawk.get("token")) && bean != null&&
-                bean.getId()!=null
-        ) {
+        // Uses the same login rule as haveLogin, plus a non-null id.
+        LoginPojo.ResBean bean = getLoginUser();
+        if (bean != null && bean.getId() != null) {
             // A different user or a logged-out state clears the stored id, so switching accounts
             // turns student mode off rather than inheriting it.
             if(studentUser.equals(bean.getId())){
@@ -754,10 +805,8 @@
      * true; otherwise it changes nothing and returns false.
      */
     public static boolean openStudentMode(){
-        LoginPojo.ResBean bean = Hawk.get("usr");
-        if (Hawk.contains("token") && !MyTextUtils.isEmpty((String) Hawk.get("token")) && bean != null&&
-                bean.getId()!=null
-                ) {
+        LoginPojo.ResBean bean = getLoginUser();
+        if (bean != null && bean.getId() != null) {
             StudentModeCache = true;
             Hawk.put("StudentMode",bean.getId());
             return true;
